The profile edit screen fills its username, email and phone rows in two separate places, and the two disagree. On first load the rows go through the custom view's Farsi text path. After a dialog reports a successful change, onDismiss writes the same session values with plain setText. The two toasts repeat the same construction, and the dialog tags are bare string literals scattered across onClick and onDismiss. Each row should be filled from the session in exactly one way, whether on load or after an update, and each tag should be spelled in only one place, without changing any tag value.

Today the screen reads three values from SessionManager and puts them into three CustomFontTextView rows. In onCreate this happens through setFarsiText for the phone, the email and the username. In onDismiss, when the username dialog returns RESULT_OK, usernameText gets setText(sessionManager.getUsername()). When a dialog reports back under "VERIFY_FRAGMENT_TAG" with RESULT_OK, phoneText and emailText get setText with the session's phone number and email. The same fields are loaded from the same source in two places, through two different setters.

That split is the real weakness. setFarsiText is the custom view's own entry point, and the screen chose it for the first load. It probably does something beyond plain setText, such as Farsi digit or glyph handling. So a value shown after an edit may not look like the same value shown when the screen opened. The cause is duplication: each place wrote its own copy of "put the session value into the row", and the copies drifted. The fix is to have one method per group of rows and to call it from both onCreate and onDismiss. Then the two paths cannot diverge again.

I group the rows the way onDismiss already needs them. The username stands alone, because the username dialog reports under its own tag. The phone and email go together, because the verify tag does not say which of the two changed, as the existing comment explains. One helper per row was the other option, but onDismiss would then always call the phone and email helpers as a pair, and that pairing would be repeated at every call site. Pairing them inside one method matches how the screen actually uses them. onCreate then calls both methods. The helper sets phone before email, so the load order within that pair stays as it is. The username still comes last, as it did before, so the order of all three rows is unchanged.

The toasts are the second duplication. Both cases call Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show() and differ only in the string resource. A small helper that takes the resource id removes that repetition without changing what is shown. The messages stay R.string.message_successful_username_save and R.string.message_successful_phone_or_email_update, and the length stays LENGTH_LONG.

The third point is the tags. onClick passes "SET_EMAIL_FRAGMENT_TAG" and "SET_PHONE_FRAGMENT_TAG" as literals, and onDismiss switches on the literal "VERIFY_FRAGMENT_TAG". The username path already uses a constant from SetUsernameFragment, so the screen is inconsistent with itself there too. I add private static final String constants for all three, with exactly the same values. Java needs switch labels to be compile-time constants, and a static final String initialised with a literal qualifies, so the case label can use the constant. The values must not change. The verify tag is most likely set by a dialog elsewhere that reports back to this activity, so its text is effectively a contract. The email and phone tags are kept the same for the same caution.

I deliberately keep the mismatch between the email and phone show tags and the verify tag that onDismiss listens for. The comment in onClick records this mismatch: those dialogs probably hand off to a verification step that reports under the verify tag. Rerouting that is not a refactor. I only update the comment so it names the constant instead of the literal, so it stays true.

Here is a username change that succeeds. The callback gets tag SetUsernameFragment.SET_USERNAME_FRAGMENT_TAG and resultCode BaseDialogFragment.RESULT_OK. Today usernameText receives setText(sessionManager.getUsername()) and a long toast with message_successful_username_save. With the change, usernameText receives setFarsiText(sessionManager.getUsername()), the same call onCreate makes, and the same long toast. That setter is the only difference a user could notice, and it is the point of the task.

Here is a dismissal under "SET_EMAIL_FRAGMENT_TAG" with RESULT_OK. No case matches, so only the Log.d line runs, both before and after. A dismissal under "VERIFY_FRAGMENT_TAG" with any result other than RESULT_OK also changes no row and shows no toast, only the log. The trailing log still runs for every tag and result code, because it still sits after the switch and is itself untouched.

Nothing outside this class needs to change. OwnerProfileActivity only starts the activity by class. The Robolectric test builds it through setup(), which runs onCreate, and onCreate still fills all three rows from the session before wiring the click listeners. The public surface stays the same: the class, onClick and onDismiss, and the FragmentDialogCallBack and OnClickListener interfaces. The new constants and helpers are private.

A test should check that after setup the three rows show the session's username, email and phone. It should also check that calling onDismiss with the verify tag and RESULT_OK, after changing the session's email, updates the email row to match what setFarsiText would show on a fresh load. A third case should confirm that an unmatched tag such as "SET_PHONE_FRAGMENT_TAG" leaves all three rows unchanged.

@@ -34,6 +34,12 @@
 
     private SessionManager sessionManager;
 
+    // Tags of the dialogs this screen opens or hears back from. Their values are matched as they
+    // stand, so they must not change.
+    private static final String SET_EMAIL_FRAGMENT_TAG = "SET_EMAIL_FRAGMENT_TAG";
+    private static final String SET_PHONE_FRAGMENT_TAG = "SET_PHONE_FRAGMENT_TAG";
+    private static final String VERIFY_FRAGMENT_TAG = "VERIFY_FRAGMENT_TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,8 @@
         phoneText = (CustomFontTextView) findViewById(R.id.txt_phone);
         backButton = (ImageButton) findViewById(R.id.btn_img_back);
 
-        phoneText.setFarsiText(sessionManager.getPhoneNumber());
-        emailText.setFarsiText(sessionManager.getEmail());
-        usernameText.setFarsiText(sessionManager.getUsername());
+        showContactDetails();
+        showUsername();
 
 
         usernameEditLayout.setOnClickListener(this);
@@ -74,12 +79,12 @@
             case R.id.relative_email_edit: {
 
                 // The email and phone dialogs get their own tags, but onDismiss matches
-                // "VERIFY_FRAGMENT_TAG" rather than these.
-                new SetEmailDialogFragment().show(getFragmentManager(), "SET_EMAIL_FRAGMENT_TAG");
+                // VERIFY_FRAGMENT_TAG rather than these.
+                new SetEmailDialogFragment().show(getFragmentManager(), SET_EMAIL_FRAGMENT_TAG);
                 break;
             }
             case R.id.relative_phone_edit: {
-                new SetPhoneNumberDialogFragment().show(getFragmentManager(), "SET_PHONE_FRAGMENT_TAG");
+                new SetPhoneNumberDialogFragment().show(getFragmentManager(), SET_PHONE_FRAGMENT_TAG);
                 break;
             }
             case R.id.btn_img_back: {
@@ -95,19 +100,17 @@
         switch (tag) {
             case SetUsernameFragment.SET_USERNAME_FRAGMENT_TAG: {
                 if (resultCode == BaseDialogFragment.RESULT_OK) {
-                    usernameText.setText(sessionManager.getUsername());
-                    Toast.makeText(this, getString(R.string.message_successful_username_save), Toast.LENGTH_LONG).show();
+                    showUsername();
+                    showLongToast(R.string.message_successful_username_save);
                 }
                 break;
             }
-            case "VERIFY_FRAGMENT_TAG": {
+            case VERIFY_FRAGMENT_TAG: {
                 if (resultCode == BaseDialogFragment.RESULT_OK) {
                     // Both phone and email are reloaded, because this tag does not say which one
                     // changed.
-                    phoneText.setText(sessionManager.getPhoneNumber());
-                    emailText.setText(sessionManager.getEmail());
-
-                    Toast.makeText(this, getString(R.string.message_successful_phone_or_email_update), Toast.LENGTH_LONG).show();
+                    showContactDetails();
+                    showLongToast(R.string.message_successful_phone_or_email_update);
 
                 }
                 break;
@@ -117,4 +120,19 @@
         Log.d("FragmentDialogCallBack", "tag:" + tag + "result code: " + resultCode);
 
     }
+
+    // The rows are always filled from the session and through setFarsiText, whether on first
+    // load or after a dialog reports a change.
+    private void showUsername() {
+        usernameText.setFarsiText(sessionManager.getUsername());
+    }
+
+    private void showContactDetails() {
+        phoneText.setFarsiText(sessionManager.getPhoneNumber());
+        emailText.setFarsiText(sessionManager.getEmail());
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
